The bhavfer calculator's year list is only right if GetReport sends each year's month rows together and newest year first. If a year's rows are split by another year's rows, that year appears twice in the spinner and each entry holds only part of the year. The farmer then sees totals and a bhavfer for a fraction of the year. If the years arrive oldest first, the old year is preselected. Each financial year should appear once with the totals of all its rows, and the latest year should be listed and preselected first, whatever order the rows arrive in.

Today handleYearTotals walks the JSON array once and starts a new entry only when a row's Year_en differs from the last entry in yearNames_en. Its own comments admit the limits: the rows of one year must be consecutive, and "a year that reappears after another year starts a second entry". The doc comment also says the rows "come year by year, newest first". Nothing in the method checks either assumption. The spinner simply shows whatever order the rows arrive in, and showYear(0) binds the first of them.

So the calculator's correctness rests on the server's row order. For a rate-difference calculation that is a real weakness. The bhavfer is totalLiter times the per-litre amount, or totalAmount times the percentage divided by 100. An entry that holds only some of a year's months gives a result that is too small, and nothing on screen shows it. The two entries also carry the same local name, so the farmer cannot tell them apart.

Here is an example. Take three rows in this order: 2024-25 with qty 10.25 and amount 500, then 2023-24 with qty 8 and amount 300, then 2024-25 with qty 12.5 and amount 600. Under the present lines the spinner gets three items. They are 2024-25 with 10.25 litres and 500, then 2023-24 with 8 and 300, then another 2024-25 with 12.5 and 600. With 2 per litre the first item shows 20.50. Under the new lines there are two items. 2024-25 has 22.75 litres and 1100, and 2023-24 has 8 and 300. The same 2 per litre then shows 45.50 for the preselected year.

The second example covers order alone. Rows 2023-24, 2023-24, 2024-25 are consecutive per year, so nothing is split today. But the spinner lists 2023-24 first, and that older year is what gets bound and shown. After the change, 2024-25 comes first and is preselected, and 2023-24 follows.

The merging is done by looking up each row's Year_en in a map from English name to its index in yearTotals. HashMap and Map are already imported and used for the request parameters. A missing name starts a new entry at index yearTotals.size(). That appends to yearTotals, yearNames_en and a local list of display names, so the three lists stay in step. A name that is already there sends the row to its existing entry, wherever that entry began. The running sums keep exactly the rounding they have now. Each year's rows are added in array order, so a year whose rows were already consecutive gets bit-for-bit the same totals as before. The local name shown in the spinner comes from the first row of each year. That is what happens today for a consecutive year.

I considered keying a map straight to BhavferData. It would still need a parallel structure for the local names and an ordered view of the years. An index map over the existing lists is smaller, and it keeps yearTotals and yearNames_en as the single source the spinner listener indexes into.

Ordering happens after summing, in a separate private method. It sorts a list of indices by start year, descending. It then rebuilds yearTotals, yearNames_en and the local names from that order, so all three move together. The start year is read the same way showYear reads it, as the number before the first dash. A name that is not a number there, an empty Year_en included, maps to Integer.MIN_VALUE so it sorts after every real year. A name with no part at all before a dash, such as one made only of dashes, gets the same value rather than throwing during the sort. Collections.sort is stable, so years with the same start year keep the order of their first rows.

I did not sort by comparing the English strings. That happens to work for four-digit "2024-25" names, but it would put different rules in two places. showYear already treats the leading number as the meaning of the name, and the sort should agree with it.

The spinner items are now built only after sorting, with position i as both the SpinnerItem index and the id. The listener passes the spinner position straight to showYear, which indexes yearTotals and yearNames_en. That only stays correct if the items are built from the final order. The old code built them inside the loop, using the pre-add size as the index. That no longer works once entries can be reordered afterwards.

The empty-array case keeps its present behaviour. The spinner gets an empty adapter, the loops do nothing, and the existing guard skips showYear, so the previously bound item stays as it is. A non-array response still fails in onSuccess before any list is touched. This change does not alter either path.

There is one edge I am not widening the scope for. A year whose start year is not a number would still make showYear throw if that year is selected, exactly as it does today. Because such years now sort last, showYear(0) reaches one only when every year in the response is like that. Before, this happened whenever such a year simply came first.

Several comments have to change with the code. The class header says handleYearTotals fills the two lists "in step". It should now also say that rows are merged per year and the years are listed newest first. The field comment should say the spinner order is newest first. The method's doc comment should drop "Rows come year by year, newest first". The loop comment about consecutive rows and second entries is now false and gets replaced by the merging example. The listener's remark that handleYearTotals builds the items in list order stays true, because the items are built from the sorted lists.

The sort needs java.util.Collections and java.util.Comparator. I use an anonymous Comparator, matching the anonymous listener class the file already uses. Integer.compare is in the standard library. The public names stay unchanged: newInstance, TAG and REQ_REQUEST_REPORT. The request forms, the response format and the result text stay unchanged too, so the navigation code that opens the fragment is unaffected.

A test should feed a response whose 2024-25 rows are split by a 2023-24 row. It should assert that the spinner has two items, that the first is 2024-25 with the summed litres and amount, and that the shown result uses those sums. A second case should send the years oldest first and check that the newest year is listed and bound first. A third case should confirm that a response already grouped and newest first gives the same items and totals as it does today.

@@ -1,10 +1,12 @@
 /*
  * Loads the selected farmer's month rows from GetReport, groups them into financial years and
  * shows the chosen year's totals and bhavfer. getYearTotals sends the request, and onSuccess
- * passes the array to handleYearTotals. That method fills yearTotals and yearNames_en in step and
- * builds the year spinner. Picking a year binds that year's BhavferData and date range. The two
- * input fields write into the bound item through the binding, and ResultWatcher recomputes the
- * result after each edit. A farmer switch reloads the years only when a connection is available.
+ * passes the array to handleYearTotals. That method fills yearTotals and yearNames_en in step,
+ * merging the rows of each year wherever they stand in the array and listing the years newest
+ * first, and builds the year spinner. Picking a year binds that year's BhavferData and date
+ * range. The two input fields write into the bound item through the binding, and ResultWatcher
+ * recomputes the result after each edit. A farmer switch reloads the years only when a
+ * connection is available.
  */
 package com.renvenix.ma.maapplicationfinalAmul.fragment;
 
@@ -29,6 +31,8 @@
 import com.renvenix.ma.maapplicationfinalAmul.webapi.WebApiHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -54,8 +58,8 @@
     FrgBhavferCalulatorBinding binding;
     PSTextView txtBhavferResult;
     /**
-     * Totals of each financial year, in the order of the year spinner, and the years' English names
-     * ("2024-25").
+     * Totals of each financial year, newest first as in the year spinner, and the years' English
+     * names ("2024-25").
      */
     ArrayList<BhavferData> yearTotals = new ArrayList<>();
     /**
@@ -167,31 +171,44 @@
     }
 
     /**
-     * Sums litres and amount of every month row of a year. Rows come year by year, newest first.
+     * Sums litres and amount of every month row of a year. The rows of one year are merged
+     * wherever they stand in the array, and the years are listed by start year, newest first.
      */
     private void handleYearTotals(JSONArray array) throws JSONException {
         yearTotals.clear();
         yearNames_en.clear();
-        List<SpinnerItem> yearItems = new ArrayList<>();
+        // Local year names (Year), kept in step with yearTotals and yearNames_en, and the position
+        // of each English name in those lists while the rows are summed.
+        ArrayList<String> yearNames = new ArrayList<>();
+        Map<String, Integer> yearIndex = new HashMap<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
             String yearName_en = obj.optString(Year_en, "");
-            // A new year starts only when Year_en differs from the previous row's, so the rows of
-            // one year must be consecutive. Example: rows 2024-25, 2024-25, 2023-24 give two
-            // spinner items. A year that reappears after another year starts a second entry.
-            if (yearNames_en.isEmpty() || !yearNames_en.get(yearNames_en.size() - 1).equals(yearName_en)) {
-                // The index is taken before the add, so it equals the new entry's position in
-                // yearTotals.
-                yearItems.add(new SpinnerItem(yearTotals.size(), obj.optString(Year, ""), yearTotals.size()));
+            // A row joins the entry of its Year_en wherever that entry was started, so the rows of
+            // one year need not be consecutive. Example: rows 2024-25, 2023-24, 2024-25 give two
+            // entries, the first holding both 2024-25 rows. The local name is taken from the
+            // first row of each year.
+            Integer index = yearIndex.get(yearName_en);
+            if (index == null) {
+                index = yearTotals.size();
+                yearIndex.put(yearName_en, index);
                 yearTotals.add(new BhavferData());
                 yearNames_en.add(yearName_en);
-            }
-            BhavferData data = yearTotals.get(yearTotals.size() - 1);
+                yearNames.add(obj.optString(Year, ""));
+            }
+            BhavferData data = yearTotals.get(index);
             // Each running sum is rounded to two decimals. Example: 10.25 + 12.5 = 22.75, times
             // 100 is 2275, which rounds and divides back to 22.75. A missing or non-numeric
             // quantity adds 0.
             data.totalLiter = Math.round((data.totalLiter + obj.optDouble(strQty, 0)) * 100) / 100.0;
             data.totalAmount = Math.round((data.totalAmount + obj.optDouble(strAmount, 0)) * 100) / 100.0;
+        }
+        sortNewestFirst(yearNames);
+        List<SpinnerItem> yearItems = new ArrayList<>();
+        for (int i = 0; i < yearTotals.size(); i++) {
+            // The items are built after sorting, so each item's index equals its entry's position
+            // in yearTotals and yearNames_en.
+            yearItems.add(new SpinnerItem(i, yearNames.get(i), i));
         }
         MySpinnerAdapter adapterYear = new MySpinnerAdapter(getActivity(), R.layout.item_sift_sppiner, yearItems);
         adapterYear.setDropDownViewResource(R.layout.item_sift_sppiner);
@@ -200,6 +217,55 @@
         // they were.
         if (!yearTotals.isEmpty()) {
             showYear(0);
+        }
+    }
+
+    /**
+     * Reorders yearTotals, yearNames_en and the given local names together, latest start year
+     * first. Years with the same start year keep the order of their first row, and a year whose
+     * start year is not a number goes after all the others.
+     */
+    private void sortNewestFirst(ArrayList<String> yearNames) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < yearTotals.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so equal start years stay in the order they first appeared.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(startYear(yearNames_en.get(b)), startYear(yearNames_en.get(a)));
+            }
+        });
+        ArrayList<BhavferData> sortedTotals = new ArrayList<>();
+        ArrayList<String> sortedNames_en = new ArrayList<>();
+        ArrayList<String> sortedNames = new ArrayList<>();
+        for (int i : order) {
+            sortedTotals.add(yearTotals.get(i));
+            sortedNames_en.add(yearNames_en.get(i));
+            sortedNames.add(yearNames.get(i));
+        }
+        yearTotals.clear();
+        yearTotals.addAll(sortedTotals);
+        yearNames_en.clear();
+        yearNames_en.addAll(sortedNames_en);
+        yearNames.clear();
+        yearNames.addAll(sortedNames);
+    }
+
+    /**
+     * The number before the first dash of an English year name, read as showYear reads it, or
+     * Integer.MIN_VALUE when there is no such number, so that year sorts last.
+     */
+    private int startYear(String yearName_en) {
+        String[] parts = yearName_en.split("-");
+        if (parts.length == 0) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
         }
     }
 
